When the user consent checks or the final deletion checks fail, the report says little: a bare assertion error, or one count against another. A failure should say which consent or row is wrong and which users a consent query matched, so the cause is clear from the report.

The two boolean consent checks use assertTrue and assertFalse with no message, so a failure is a plain AssertionError and only the line number tells marketing from push. The two queries compare list sizes. If the push query wrongly returns the user with id u1, the report reads "expected:<0> but was:<1>", which names neither the flag nor the user. After the deletes, the exists check on the user has the same problem, and the token check does not say which step went wrong.

The size comparison is also weaker than it looks. A marketing query returning exactly one user with some other id passes today, because 1 equals 1. I compare the ids instead: the marketing query has to give a list holding only u1, and the push query an empty list. With the same wrong push result, the report becomes "users matching the push flag expected:<[]> but was:<[u1]>". That is stricter than the count and explains itself. Adding a message while keeping the count would name the flag but still hide the row that matched, so I prefer the ids.

For the booleans and the deletion checks, the message overloads of the same JUnit assertions are enough. Each text states what was expected to hold and what happened instead, so a marketing consent that loads as false says exactly that. The assertions keep their order and conditions, and a correct store passes as before. A small helper wrapping these assertions would put a layer between the reader and the checks for only a handful of calls.

Order does not matter in the id comparison, since the expected lists hold one element or none. If another user with marketing consent were ever saved in this test, the check would fail just as the count does, but it would show the extra id. The comment above the queries should explain why ids are used, so nobody simplifies them back to sizes.

@@ -52,12 +52,15 @@
         assertEquals("/inbox", loaded.linkInbox)
 
         // each consent is in its own column
-        assertTrue(loaded.isMarketingConsent)
+        assertTrue("marketing consent was saved as true but loads as false", loaded.isMarketingConsent)
         // Push consent was never set, so it comes back false; one user matches the marketing flag
-        // and none matches the push flag.
-        assertFalse(loaded.isPushMarketingConsent)
-        assertEquals(1, (select from User::class where (User_Table.isMarketingConsent eq true)).list.size)
-        assertEquals(0, (select from User::class where (User_Table.isPushMarketingConsent eq true)).list.size)
+        // and none matches the push flag. Ids are compared rather than counts, so a failure names
+        // the users that matched.
+        assertFalse("push consent was never set but loads as true", loaded.isPushMarketingConsent)
+        assertEquals("users matching the marketing flag", listOf("u1"),
+            (select from User::class where (User_Table.isMarketingConsent eq true)).list.map { it.id })
+        assertEquals("users matching the push flag", emptyList<String>(),
+            (select from User::class where (User_Table.isPushMarketingConsent eq true)).list.map { it.id })
 
         // update rewrites the existing token row; a fresh Token loaded by its key shows the new
         // expiry and the unchanged refresh id.
@@ -71,8 +74,10 @@
         FlowManager.h(Token::class.java).delete(token)
         FlowManager.h(User::class.java).delete(user)
         // After both deletes, neither the token row nor the user row can be found.
-        assertNull((select from Token::class where (Token_Table.token eq "t-1")).p())
-        assertFalse(FlowManager.h(User::class.java).exists(user))
+        assertNull("token t-1 is still stored after its delete",
+            (select from Token::class where (Token_Table.token eq "t-1")).p())
+        assertFalse("user u1 is still stored after its delete",
+            FlowManager.h(User::class.java).exists(user))
     }
 
     @Test
